The note-details summary trusts the note's numbers completely. If the server sends an inconsistent note, for example more remaining payments than the loan has, or a loan length of zero, the payment progress shows a negative or meaningless paid count such as -2 of 12 or 0 of 0. A negative investment or outstanding principal is also formatted and shown as if it were real. Where these values cannot be right, the screen should show the same dash placeholders it already uses. Investors should never read an impossible figure as a fact about their money.

Today `bindLoan` fills the payment progress by passing two values to `R.string.noteDetails_paymentProgress`: the loan length minus the remaining payment count, and the loan length. The only exception is a defaulted loan, which gets the "——" dash. Nothing checks that the two counts make sense together. The investment has one special case: exactly 0 shows "--". The outstanding principal is always formatted, whatever its value.

The weakness is that these numbers come from a `NoteContent` the server built, and the holder does no sanity check on them. Take a note with a loan length of 12 and 14 remaining payments. The present lines produce a paid count of -2 shown over 12. A note with a length of 0 and 0 remaining produces 0 of 0, which reads as a finished loan with no schedule. A negative investment such as -50 fails the `== 0` test and goes straight into `FormatUtils.formatAmount`, so the investor sees a negative sum. None of these crash. That makes them worse than a crash, because the screen looks authoritative while it is wrong.

The screen already has a vocabulary for "no meaningful value here". The constructor puts "--" in the investment field, the zero-investment branch reuses it, and a defaulted loan shows "——" for progress. So the right response to impossible data is to fall back to those placeholders. Throwing from `bindLoan` would take down the whole details screen over one bad field. Hiding the views would shift the layout and look like missing features. Keeping the existing dashes changes nothing for correct notes and stays consistent with what the user already sees for a defaulted loan or a zero investment.

For the progress I move the calculation into a small private method, `formatPaymentProgress`, which returns the formatted text or null when the counts cannot describe a real schedule. There are three such conditions: a loan length below one, a negative remaining count, and a remaining count larger than the length. The caller keeps the defaulted branch as it is. In the other branch it shows the returned text, or "——" when the method returns null. Returning null instead of the dash keeps the choice of placeholder with the view code, next to the existing "——". It also keeps the method to a single question.

Inside the method I read both counts into `long` locals. The counts are probably `int`, and widening to `long` compiles whether they are `int` or `long`. The format arguments then arrive boxed as `Long` instead of `Integer`. That is fine for an integer conversion in the string resource. The resource probably uses one, since the comment describes whole payment counts, but I still have to check that. The happy path gives the same numbers as before: a length of 12 with 4 remaining still yields 8 and 12, so the text reads 8 of 12 exactly as the existing comment says.

For the investment, widening the condition from `== 0` to `<= 0` is the smallest honest change. A zero investment already shows "--". A negative one is no more displayable, so it joins the same branch, and I update the comment above it so it stops saying "exactly 0". For the outstanding principal I add a matching branch: a negative value shows "--", anything else is formatted as before. Zero principal stays a formatted amount, because a fully repaid note legitimately has nothing outstanding and the investor should see that as a figure, not a dash.

There are edge cases to keep in mind. The remaining count equal to the loan length is valid and shows 0 paid. Zero remaining with a positive length is valid and shows full progress. A defaulted loan still shows "——" without ever calling the helper, so its text does not depend on the counts. If `LoanStatus.toLoanStatus` yields something other than `DEFAULTED` for an unknown status, the note goes through the validated path, which is the safer side. The comparisons `<= 0` and `< 0` assume the amount getters return primitives. The existing `== 0` against `getInvestment()` suggests they do, and the principal getter is probably the same kind of type.

The class header comment describes the constructor placeholders and what `bindLoan` replaces. I extend it with one sentence saying that impossible counts or amounts keep a dash, so the header stays true. The comment above the progress branch also gains the 14-remaining-of-12 case. Nothing else in the file needs to change. `bindLoan` keeps its signature and visibility, the constructor is untouched, and the activity that creates the holder and hands it out through `getNoteView` keeps working as before.

A test should pin down several cases. A defaulted loan shows "——". A length of 12 with 4 remaining shows the 8-of-12 text. Twelve with 14 remaining, and zero with zero, both show "——". A negative remaining count shows "——". An investment of 0 and one of -50 both show "--", while a positive investment is formatted. An outstanding principal of 0 is formatted, and a negative one shows "--".

Callers would notice only the cases that were wrong before. Inconsistent progress now reads as a dash instead of a negative or empty schedule, and negative investment or principal now reads "--" instead of a negative amount. Every consistent note renders exactly as it does today.

@@ -2,7 +2,9 @@
  * Binds the summary views of a note on the note-details screen. The constructor fills placeholders
  * first: the loan id from the activity, empty texts, and "--" for the investment. bindLoan then
  * replaces them using a LoanDetail for loan facts and a NoteContent for the investor's own
- * numbers. It also makes the root view visible and toggles one badge for each loan flag.
+ * numbers. It also makes the root view visible and toggles one badge for each loan flag. When the
+ * note's payment counts or amounts cannot be right, the affected fields keep a dash placeholder
+ * instead of showing a negative or impossible value.
  */
 package unnamed;
 
@@ -92,25 +94,44 @@
         final LoanStatus loanStatus = LoanStatus.toLoanStatus(li.getLoanStatus());
         // A defaulted loan shows a dash instead of progress. Otherwise progress is paid = loan
         // length minus remaining payments, shown over the total. For example, a length of 12 with
-        // 4 remaining shows 8 of 12.
+        // 4 remaining shows 8 of 12. Counts that cannot describe a real schedule, such as 14
+        // remaining of 12, show the same dash instead of a negative paid count.
         if (loanStatus == LoanStatus.DEFAULTED) {
             txtPaymentProgress.setText("——");
         } else {
-
-            txtPaymentProgress.setText(activity.getString(
-                    R.string.noteDetails_paymentProgress, note.getLoanLength()
-                            - note.getRemainingPaymentsCount(), note
-                            .getLoanLength()));
+            final String progress = formatPaymentProgress(note);
+            txtPaymentProgress.setText(progress != null ? progress : "——");
         }
         txtPaymentStatus.setText(note.getPaymentStatusText());
-        // An investment of exactly 0 shows the same "--" placeholder as the constructor, not a
-        // formatted zero amount.
-        if (note.getInvestment() == 0) {
+        // An investment of 0 or less shows the same "--" placeholder as the constructor, not a
+        // formatted zero or negative amount.
+        if (note.getInvestment() <= 0) {
             txtInvestAmount.setText("--");
         } else {
             txtInvestAmount.setText(FormatUtils.formatAmount(note.getInvestment()));
         }
-        txtOutstandingPrincipal.setText(FormatUtils.formatAmount(note
-                .getOutstandingPrincipal()));
+        // A negative outstanding principal cannot be right, so it shows the "--" placeholder. Zero
+        // is still formatted, since a repaid note legitimately has nothing outstanding.
+        if (note.getOutstandingPrincipal() < 0) {
+            txtOutstandingPrincipal.setText("--");
+        } else {
+            txtOutstandingPrincipal.setText(FormatUtils.formatAmount(note
+                    .getOutstandingPrincipal()));
+        }
+    }
+
+    /**
+     * Returns the payment progress text for the note, or null when its counts cannot describe a
+     * real schedule: a loan length below one, a negative remaining count, or more remaining
+     * payments than the loan has in total.
+     */
+    private String formatPaymentProgress(NoteContent note) {
+        final long loanLength = note.getLoanLength();
+        final long remaining = note.getRemainingPaymentsCount();
+        if (loanLength < 1 || remaining < 0 || remaining > loanLength) {
+            return null;
+        }
+        return activity.getString(R.string.noteDetails_paymentProgress, loanLength - remaining,
+                loanLength);
     }
 }
